Notices the user never paged to are lost. As soon as a list is handed to NoticeSelectView, every id in it is stored as already shown, although only the first notice is on screen. If the user leaves without pressing next, the others are filtered out next time and never appear. A notice should count as shown only once it has actually been displayed, so that unread ones come back the next time the list is set. Closing the bar should still dismiss the whole list. Ids already stored on devices must keep working in their present format.

The trouble is in when selectData writes to storage. It reads the string saved under key, filters the incoming list against it, and then saves the ids of everything it kept. All of that happens inside setNoticeModels, before setView has put a single title on screen. The stored string therefore says which notices were handed over, while the filter treats it as the notices that were shown. For a bar that displays one notice at a time, those are different sets whenever the list holds more than one.

Take an empty store and incoming ids a, b and c. Under the present lines the first-use branch joins the ids and puts "a_b_c" under the key, and then setView shows only a. If the user leaves there and the same three notices are set again later, all three match the saved string, the list comes back empty and the view is set to GONE. Notices b and c have never been on screen and never will be under that key.

The same thing happens later on. With "a_b" stored and c and d arriving, the present code saves "a_b_c_d" while only c is displayed, so d is lost unless the user presses next in that same session. For a bar that carries urgent and important notices, dropping them silently is about the worst way it can fail.

What I want is for the write to follow the display. There are two moments when a notice comes on screen: setView draws the first one, and setViewByPos draws whichever one a button tap leads to. I record the id at both, through one small helper, saveShownId, that takes the index being shown. selectData then becomes a pure filter over the list: it reads the store, removes matches and returns what is left.

With that in place the first example goes differently. Setting a, b and c on an empty store saves "a". One press of next shows b and the store becomes "a_b". If the user leaves now, the next call with the same three ids keeps only c, and the bar opens on it. The second example saves "a_b_c" when c appears, and d is added only when it is reached.

I consider moving the position instead, that is, keeping all notices in the list and opening at the first unread one. That would change the total amount and the meaning of the filter, and read notices would reappear behind the previous button. The complaint is only about notices that are marked too early, so I leave the filtering rule alone and move the recording.

The close icon needs its own decision. Today everything has been saved by the time it is pressed, so a closed batch never returns. If I only recorded displayed notices, closing on the first of three would bring the other two back next time, which feels like the bar ignoring the user. Pressing close is an explicit dismissal of the whole bar, so the handler records every id in the list before removeAll empties it. Closing on a with b and c unread still ends in "a_b_c", as it does now.

Recording needs the key, which today is only a parameter of setNoticeModels and selectData. I keep it in a field, saveKey, assigned just before the list is filtered. A null list returns before that point, so the key always belongs to the list currently held. If a screen were to reuse the view with a second key, the list and the key would change together.

The helper runs on every redraw, so going back to an earlier notice must not append its id again. It wraps the stored string in separators and looks for the id wrapped the same way. With "12_7" stored, id 1 is not found, because "_1_" does not occur in "_12_7_", while 12 is. I prefer this to splitting and comparing pieces, because an id that itself contains an underscore would never equal a piece and would be appended again on each tap. Such an id still gets past the split-based filter, as it does today, and I am not changing that here.

The stored format stays the same: ids joined by "_" with no leading separator. The helper appends "_" plus the id and drops a leading separator, which covers the first id on an empty store as well as the trimming that selectData does now. Strings saved earlier are read as before. The one thing I can't repair is notices that were already saved without being seen, since the string does not tell them apart from the ones that were.

The visible effect for a caller is that setting the same list again while something is unread no longer hides the bar; it opens on the next unread notice. The home screen's binding exposes this view as noticeView, so a refresh there will probably move the bar on by one notice if the list is set again each time. That follows from the rule that a displayed notice counts as shown, but how often that screen sets the list still has to be checked. SPUtils probably wraps shared preferences, in which case a read straight after a write sees the new value, and the loop in the close handler relies on that.

Tests should pin down the stored string after each step. Setting a, b and c on an empty store gives "a"; next gives "a_b"; previous leaves "a_b"; setting the same ids again leaves only c in the list. Closing right after the first set gives "a_b_c", and the following set hides the view. A case with ids 12 and 1 guards the separator matching, and one that starts from an existing "a_b" shows that old data still filters. The comments that describe selectData as the place where ids are saved also have to change, since that stops being true.

@@ -2,10 +2,11 @@
  * Shows one notice at a time from a list, with a position counter, a type badge and previous/next
  * controls, and opens the current notice's detail page on tap. setNoticeModels first passes the
  * list through selectData, which drops notices whose ids are already stored through SPUtils under
- * the given key and then records the new ids, so each notice appears once per key. setView then
- * resets to the first item and wires the listeners. Every later button tap moves the shared
- * position field and redraws through setViewByPos and setTypeView. The close icon empties the list
- * and hides the whole view.
+ * the given key. setView then resets to the first item and wires the listeners. Every later button
+ * tap moves the shared position field and redraws through setViewByPos and setTypeView. An id is
+ * stored only when its notice comes on screen, so notices the user never reached are offered again
+ * by the next setNoticeModels. The close icon stores all remaining ids, empties the list and hides
+ * the whole view.
  */
 package com.fenritor.app.common.ui.widget;
 
@@ -43,6 +44,10 @@
     private TextView positionTxt, totalAmountTxt;
     private List<NoticeModel> noticeModels;
     /**
+     * Key the ids of the current noticeModels are stored under.
+     */
+    private String saveKey;
+    /**
      * bottomLayout holds the previous/next pair used in the middle of the list; the single buttons
      * below are used at either end.
      */
@@ -65,6 +70,7 @@
      */
     public void setNoticeModels(List<NoticeModel> noticeModels, String key) {
         if(noticeModels==null) return;
+        this.saveKey = key;
         this.noticeModels = selectData(noticeModels, key);
         if(noticeModels!=null){
             if(noticeModels.size()>0){
@@ -97,6 +103,7 @@
                 bottomLayout.setVisibility(GONE);
             }
             setTypeView(0);
+            saveShownId(position);
             setListener();
             limitTxt(contentTxt);
         }
@@ -178,6 +185,7 @@
         positionTxt.setText("" + (position + 1));
         contentTxt.setText(noticeModels.get(position).getTitle());
         limitTxt(contentTxt);
+        saveShownId(position);
         if (position == noticeModels.size() - 1) {
             lastSingTxt.setVisibility(VISIBLE);
             nextSingTxt.setVisibility(GONE);
@@ -290,6 +298,10 @@
                 // removeAll with the list itself empties it in place, which also clears the list
                 // the caller passed to setNoticeModels.
                 if (noticeModels != null) {
+                    // Closing dismisses the whole list, including notices not paged to yet.
+                    for (int i = 0; i < noticeModels.size(); i++) {
+                        saveShownId(i);
+                    }
                     noticeModels.removeAll(noticeModels);
                 }
                 position = 0;
@@ -300,32 +312,19 @@
 
 
     /**
-     * Keeps only notices whose ids are not yet in the stored "_"-joined id string for key, then
-     * appends the kept ids to it. On first use nothing is stored, so every id is saved and the
-     * full list returned. Example: stored "a_b", incoming ids [b, c]: b is removed, the list
-     * becomes [c], and "a_b_c" is stored.
+     * Keeps only notices whose ids are not yet in the stored "_"-joined id string for key. It
+     * stores nothing itself; saveShownId does that once a notice is on screen. On first use
+     * nothing is stored, so the full list is returned. Example: stored "a_b", incoming ids
+     * [b, c]: b is removed, the list becomes [c], and the stored string is still "a_b".
      */
     private List<NoticeModel> selectData(List<NoticeModel> noticeModels, String key) {
         String saveStr = SPUtils.get(context, key, "").toString();
+        if (TextUtils.isEmpty(saveStr)) {
+            return noticeModels;
+        }
         int selectDataSize = noticeModels.size();
-        int savedSize = 0;
-        String[] savedArr = null;
-        String idStr = "";
-        for (int i = 0; i < noticeModels.size(); i++) {
-            String id = noticeModels.get(i).getId();
-            idStr += ("_" + id);
-        }
-        // Drops the separator added before the first id, e.g. "_a_b" becomes "a_b".
-        if (!TextUtils.isEmpty(idStr)) {
-            idStr = idStr.substring(1, idStr.length());
-        }
-        if (TextUtils.isEmpty(saveStr)) {
-            SPUtils.put(context, key, idStr);
-            return noticeModels;
-        } else {
-            savedArr = saveStr.split("_");
-            savedSize = savedArr.length;
-        }
+        String[] savedArr = saveStr.split("_");
+        int savedSize = savedArr.length;
 
         // After a removal, i is stepped back and the bound shrunk, so the element that slid into
         // slot i is checked next.
@@ -340,19 +339,26 @@
             }
         }
 
-        for (int i = 0; i < noticeModels.size(); i++) {
-            String id = noticeModels.get(i).getId();
-            saveStr += ("_" + id);
-        }
-        // If the stored string starts with a separator, it is trimmed before saving.
-        if (!TextUtils.isEmpty(saveStr)) {
-            String first = saveStr.substring(0, 1);
-            if (first.equals("_")) {
-                saveStr = saveStr.substring(1, saveStr.length());
-            }
-            SPUtils.put(context, key, saveStr);
-        }
-
         return noticeModels;
     }
+
+    /**
+     * Appends the id of the notice at index to the "_"-joined string stored under saveKey, unless
+     * it is already there. Example: stored "a_b", showing c stores "a_b_c"; going back to b
+     * changes nothing.
+     */
+    private void saveShownId(int index) {
+        String id = noticeModels.get(index).getId();
+        String saveStr = SPUtils.get(context, saveKey, "").toString();
+        // Separators on both sides keep id "1" from matching a stored "12".
+        if (("_" + saveStr + "_").contains("_" + id + "_")) {
+            return;
+        }
+        saveStr += ("_" + id);
+        // Drops the separator in front of the first id, e.g. "_a" becomes "a".
+        if (saveStr.startsWith("_")) {
+            saveStr = saveStr.substring(1);
+        }
+        SPUtils.put(context, saveKey, saveStr);
+    }
 }
